When a stamped contract file cannot be opened, the toast says only "打开文件失败", and a file with no attachment gets "目前没有附件可下载". Neither says which row failed, and the first gives no cause, so the user has nothing to act on. A tap can also end in that failure because the advance check finds no app, although one could open the file, and a refused start crashes. Each failure should name the file as its row does and state the reason: no attachment, no suitable app, or not permitted to start the app. Row text and successful opening stay as they are.

The tap handler has two failure messages today. If `resolveActivity` returns null, the user sees "打开文件失败". The outer else branch, which probably answers an empty file name, shows "目前没有附件可下载". Both are fixed strings, while the rows are numbered, so a user with several stamped files is told that something failed but not which one. The second text also speaks of downloading, although the row itself invites the user to view the file.

The first message is weak for another reason: it reports a guess. The handler asks the package manager whether anything can take the intent and never attempts the start if the answer is null. On Android 11 and later, an app targeting that level gets a filtered answer from such queries, so null can mean that the handler is hidden from us and not that it is absent. Which level this app targets, and what its manifest declares, still has to be checked, but `startActivity` does not depend on that visibility. The only reliable answer comes from trying the start.

The check also covers just one way of failing. An activity can resolve and still refuse to be started from outside, for instance because it is not exported or demands a permission we lack. In that case `startActivity` throws `SecurityException`, nothing around the call catches it, and the tap takes the app down. That is a failure to open a file like any other, and it deserves a toast with its own wording, because installing another viewer is not obviously the remedy the way it is when no app exists.

So I drop the query, call `startActivity` directly, and catch `ActivityNotFoundException` and `SecurityException` separately. I considered keeping the check and adding only a catch around the start, but the false negative would then survive and there would be two paths to the same message. I also don't want to catch every `RuntimeException`: that would dress up programming mistakes, such as starting from an unsuitable context, as a problem with the user's phone. The two named exceptions are the ones I can explain truthfully.

For naming the file, the row already has a label, "盖章文件" plus the position counted from 1. I compute it once in `onBindViewHolder`, use it for the row text, and let the click listener capture it. The toast therefore repeats what was bound to the row, and the two cannot drift apart through separate formatting. The server's file name would be the alternative, but the row doesn't show it, so it would mean little to the user. `DujiaRequestAdapter` builds one of these adapters from each request's file array, so numbering restarts per request; the label is still the name the user has just tapped.

Take the second row, position 1. Its text is "盖章文件2", a line break and "点击查看", before and after. If no app can view its URL, the present code shows "打开文件失败"; the new code shows "盖章文件2打开失败：手机上没有可以打开该文件的应用". If that row lands in the no-attachment branch, the present text is "目前没有附件可下载" and the new one is "盖章文件2没有附件，无法查看".

The cast of `mContext` to `Activity` stays a requirement, since that is how the toast helper is called here. With three messages it makes sense to do the cast in one small method and move the remark about needing an Activity context there. The old comment about checking for a handler first becomes false and goes away, and the description at the top of the file should mention the refused start and the more specific toasts. The constructor and the way the URI is built need no change, so the existing caller compiles as it does now.

A test should pin down the messages with a context whose `startActivity` can be made to throw. `ActivityNotFoundException` and `SecurityException` should each yield their own toast starting with the tapped row's label, and neither should escape the click. A further case should have `resolveActivity` find nothing while the start succeeds, and expect the start and no toast. The no-attachment case should check that no start is attempted, and the row text for position 0 should still begin with "盖章文件1".

@@ -1,11 +1,13 @@
 /*
  * Shows one row per stamped contract file. Each row is labelled by its position. On tap, a row
  * opens the file's URL, built from the API host's image base URL and the file name, in whatever
- * app can view it, or shows a toast when there is no name or no such app.
+ * app can view it. When there is no name, no such app, or the app may not be started, a toast
+ * says which file failed and why.
  */
 package com.evlevex.tonglian.ui.project.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +59,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DujiaRequesBean.FileArrayBean bean = mDates.get(position);
         // Labels are numbered from 1, so the row at position 0 is labelled as file 1.
-        holder.mTvName.setText("盖章文件" + (position + 1) + "\n点击查看");
+        // The error toasts use the same label to say which file they are about.
+        final String label = "盖章文件" + (position + 1);
+        holder.mTvName.setText(label + "\n点击查看");
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,17 +73,9 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(ApiHostManager.getInstance().getBaseImageUrl() + bean.getFile_name());
                     intent.setData(uri);
-                    // Checking for a handler first avoids starting an Intent that no installed app
-                    // can resolve, which would throw ActivityNotFoundException.
-                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        mContext.startActivity(intent);
-                    } else {
-                        // mContext is cast to Activity here and on the no-file toast, so the
-                        // adapter must be built with an Activity context.
-                        ToastUtils.showShort((Activity) mContext, "打开文件失败");
-                    }
+                    openFile(intent, label);
                 } else {
-                    ToastUtils.showShort((Activity) mContext, "目前没有附件可下载");
+                    showError(label + "没有附件，无法查看");
                 }
 
             }
@@ -93,6 +89,28 @@
     }
 
 
+    /**
+     * Starts the intent directly, since asking for a handler first can miss apps that the system
+     * hides from package queries. Each way the start can fail gets its own toast.
+     */
+    private void openFile(Intent intent, String label) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(label + "打开失败：手机上没有可以打开该文件的应用");
+        } catch (SecurityException e) {
+            // An app matched, but it does not allow this app to start it.
+            showError(label + "打开失败：没有权限启动对应的应用");
+        }
+    }
+
+    /**
+     * mContext is cast to Activity here, so the adapter must be built with an Activity context.
+     */
+    private void showError(String message) {
+        ToastUtils.showShort((Activity) mContext, message);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mLayout;
         TextView mTvName;
